The local department list of a category can only be read back whole, so a screen that lets the patient type part of a department name has to walk the entire cursor itself. Reading the kept departments should optionally narrow them to names containing the typed text, in stored order.

Today querybyCategoryId takes only the category id. It selects id, name and his_doctor_id for that category, ordered by position, and gives the caller no way to narrow the rows. A search box over departments would have to read every row and compare names in Java. The table already holds the names, so SQLite can do this filtering cheaply and still keep the ORDER BY position that the list screen relies on.

I keep the one-argument querybyCategoryId as it is and have it delegate to an overload that also takes a keyword. A null or empty keyword runs exactly the present statement, so the existing caller, which passes the category id as a String and hands the cursor to DepartmentInfo.parseDepartmentList, gets the same rows in the same order. When the keyword is not empty, the overload adds "name LIKE ?" with a bound pattern. I considered building the statement by concatenating the keyword, but binding it keeps quotes in the user's text harmless. I also considered filtering in Java after the query, but that would leave every caller repeating the same loop.

The keyword is user text, so a % or _ in it must not act as a wildcard. I escape backslash, % and _ with a backslash and add ESCAPE '\' to the clause. A row with a NULL name never matches LIKE, which is right for a name search. SQLite's LIKE ignores case only for ASCII letters. Names in other scripts match exactly, and a test should pin down both of these behaviours. The comment about binding the category id as text still holds, so it moves into the overload. The file header describes what querybyCategoryId returns, so it has to mention the optional narrowing.

Take a category stored as "Internal Medicine" at position 0 and "Surgery" at position 1. Today querybyCategoryId("3") returns both rows. With the keyword "med", the new overload returns only "Internal Medicine". With null it still returns both, in position order. The keyword "10%" becomes the pattern %10\%% and matches only names that literally contain "10%", not every name containing "10".

@@ -1,8 +1,8 @@
 /*
  * Keeps the departments of every category in one SQLite table, with each row tagged by its
  * category id. insertDepartmentList replaces only one category's rows in a transaction.
- * querybyCategoryId reads those rows back in the order they were stored, as a Cursor the caller
- * must close.
+ * querybyCategoryId reads those rows back in the order they were stored, optionally only those
+ * whose name contains a keyword, as a Cursor the caller must close.
  */
 package com.evtario.patientbase.db;
 
@@ -45,11 +45,25 @@
 
     /** The departments of this category (columns id, name, his_doctor_id); see DepartmentInfo.parseDepartmentList. */
     public Cursor querybyCategoryId(String categoryId) {
+        return querybyCategoryId(categoryId, null);
+    }
+
+    /**
+     * Like querybyCategoryId(String), but keeps only departments whose name contains the keyword.
+     * A null or empty keyword keeps them all. % and _ in the keyword are matched literally.
+     */
+    public Cursor querybyCategoryId(String categoryId, String keyword) {
         // The category id is bound as text; the column's INTEGER affinity makes SQLite compare it
         // as a number, so "5" matches rows stored with 5.
+        if (keyword == null || keyword.isEmpty()) {
+            return getReadableDatabase().rawQuery(
+                    "SELECT id, name, his_doctor_id FROM department WHERE category_id = ? ORDER BY position",
+                    new String[]{categoryId});
+        }
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
         return getReadableDatabase().rawQuery(
-                "SELECT id, name, his_doctor_id FROM department WHERE category_id = ? ORDER BY position",
-                new String[]{categoryId});
+                "SELECT id, name, his_doctor_id FROM department WHERE category_id = ? AND name LIKE ? ESCAPE '\\' ORDER BY position",
+                new String[]{categoryId, pattern});
     }
 
     /** Replaces the kept departments of this category with these. */
